Factory definitions in master-details editors describe themselves poorly. None of their properties carry a label or help text, so any editor built over this definition shows bare property names. A factory with no Property set, or with a visibility condition class that does not exist or is not a condition, is accepted without complaint and only fails later when the editor is built. Factory definitions should show readable labels and help text for every property. A missing Property should be reported as an error. The visibility condition class should resolve to an existing class of the condition type, and an error should be reported otherwise.

This interface declares the factory-of-nodes definition as a Sapphire model element. Each property is a bare constant: four action-related list properties, the Cases list, the Property value and the visibility condition pair. None of these constants carries any metadata. The type constant and the property constants are the whole of what the framework can learn about this element. Labels, required-ness, reference targets, type constraints and documentation are all expressed as annotations on these constant fields, and there are none here.

The practical result is a weak definition. A factory whose Property is left empty is perfectly legal as far as the model is concerned. Yet the interface comment says the factory turns the elements of that property into nodes, so without it the factory can produce nothing. VisibleWhenConditionClass is typed as ReferenceValue<JavaTypeName,JavaType>, but nothing tells the framework that the name refers to a JavaType. Resolution therefore probably yields nothing, and a typo or a class of the wrong kind goes unnoticed until runtime. Editors and validation over sdef files would also show raw names like "VisibleWhenConditionParameter" with no help text.

The fix belongs on the property constants themselves, because that is where Sapphire reads its metadata. I will put @Label with lowercase standard labels on every property, in the framework's usual style. @Documentation will go on each property, describing what it does in terms this interface already establishes. For example, the factory-level action lists are separate from those of the cases, each case has its own type and supplies label, image, sections and children, and the condition pair applies to the factory as a whole. Property gets @Required. VisibleWhenConditionClass gets @Reference( target = JavaType.class ) so the reference can resolve, and @MustExist so an unresolved name is flagged. It also gets @JavaTypeConstraint with kind CLASS and the condition base type, so an interface or an unrelated class is rejected.

I considered a different route: add factory-level label or image properties, or turn Property into a reference, so the factory carries more of its own meaning. That would add or change accessor methods. The implementing class in the internal package would then have to change as well, and callers that read getProperty().getText() would be affected. Annotations add no methods and change no signatures, so the implementing class and every existing caller compile and behave as before. The XML shape of saved definitions is also untouched. I deliberately add no binding annotations, because those would define element names that stored files already rely on.

The imports follow from this. I need Documentation, Label, MustExist, Reference and Required from org.eclipse.sapphire.modeling.annotations. JavaTypeConstraint and JavaTypeKind come from org.eclipse.sapphire.java, where JavaType and JavaTypeName already live. The condition base type is given as a string, so no UI class has to be imported into this definition package.

The existing comments stay true. Property is still "named as text", and the Cases comment about having no setter and carrying per-case types still holds. The documentation strings repeat that information for end users rather than contradict it. The visibility-condition documentation says the factory-level condition is separate from the pair each case defines, as the getter's comment already states.

Edge cases. @Required only affects validation: a factory with an empty Property now carries an error status but can still be loaded and edited, so the user can fix it. VisibleWhenConditionParameter stays optional and unconstrained, because the parameter's meaning depends on the condition class. I add only a label and documentation there, noting that it matters only together with a condition class. The action lists and Cases are lists, so @Required does not apply to them. I leave their cardinality alone, because an empty Actions list is normal and I do not want to reject factories that rely only on case-level definitions.

Two examples. Take a factory whose Property is unset. Today getProperty().getText() returns null and the element validates cleanly. With the new annotation the text is still null, but validation of that property reports that it is required. Now take a factory whose Property is "Items" and whose VisibleWhenConditionClass is "a.Item". Today the Property text is "Items" and the class name is simply stored. Afterwards the Property text is still "Items", exactly what existing checks read. The class name now resolves against JavaType and is checked for existence and for being a condition class, so "a.Item" yields an error status unless such a condition class exists.

Callers are safe. The test that builds a factory, adds a case with type "a.Item" and asserts that getProperty().getText() equals "Items" reads only values, which are unaffected. The internal implementation's getters and setters keep their signatures, since no interface method changes.

A test should pin down three things. First, validation of a factory with an empty Property reports an error, and the same factory with a Property set reports none on that property. Second, a VisibleWhenConditionClass naming a missing class is flagged. Third, each property's label is the expected lowercase string; a check on PROP_PROPERTY and PROP_VISIBLE_WHEN_CONDITION_CLASS is enough to catch a dropped annotation. The existing round-trip assertions should keep passing unchanged, which confirms the stored form is untouched.

@@ -8,6 +8,8 @@
 package org.eclipse.sapphire.ui.form.editors.masterdetails.def;
 
 import org.eclipse.sapphire.java.JavaType;
+import org.eclipse.sapphire.java.JavaTypeConstraint;
+import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -15,6 +17,11 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.Reference;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.ui.def.ISapphireActionDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionHandlerFactoryDef;
@@ -33,6 +40,10 @@
     
     // *** ActionHandlerFactories ***
     
+    @Label( standard = "action handler factories" )
+    @Documentation( content = "Factories of action handlers that apply to the factory as a whole. Nodes produced by the "
+                              + "cases take their own handler factories from the case definitions." )
+    
     ListProperty PROP_ACTION_HANDLER_FACTORIES = new ListProperty( TYPE, "ActionHandlerFactories", ISapphireActionHandlerFactoryDef.class );
     
     /**
@@ -43,11 +54,18 @@
     
     // *** ActionHandlerFilters ***
     
+    @Label( standard = "action handler filters" )
+    @Documentation( content = "Filters applied to the action handlers of the factory as a whole." )
+    
     ListProperty PROP_ACTION_HANDLER_FILTERS = new ListProperty( TYPE, "ActionHandlerFilters", ISapphireActionHandlerFilterDef.class );
     
     ModelElementList<ISapphireActionHandlerFilterDef> getActionHandlerFilters();
     
     // *** ActionHandlers ***
+    
+    @Label( standard = "action handlers" )
+    @Documentation( content = "Action handlers that apply to the factory as a whole, separate from those each case "
+                              + "defines for the nodes it produces." )
     
     ListProperty PROP_ACTION_HANDLERS = new ListProperty( TYPE, "ActionHandlers", ISapphireActionHandlerDef.class );
     
@@ -55,11 +73,20 @@
     
     // *** Actions ***
     
+    @Label( standard = "actions" )
+    @Documentation( content = "Actions that apply to the factory as a whole, separate from those each case defines "
+                              + "for the nodes it produces." )
+    
     ListProperty PROP_ACTIONS = new ListProperty( TYPE, "Actions", ISapphireActionDef.class );
     
     ModelElementList<ISapphireActionDef> getActions();
     
     // *** Cases ***
+    
+    @Label( standard = "cases" )
+    @Documentation( content = "The cases of the factory. Each case is tied to an element type and supplies the label, "
+                              + "image, sections and child nodes of the nodes made from elements of that type. The "
+                              + "factory itself defines none of these." )
     
     ListProperty PROP_CASES = new ListProperty( TYPE, "Cases", IMasterDetailsContentNodeFactoryCaseDef.class );
     
@@ -71,6 +98,11 @@
     
     // *** Property ***
     
+    @Label( standard = "property" )
+    @Required
+    @Documentation( content = "The name of the list property whose elements the factory turns into content nodes. "
+                              + "A factory without a property produces no nodes." )
+    
     ValueProperty PROP_PROPERTY = new ValueProperty( TYPE, "Property", String.class );
     
     /**
@@ -81,6 +113,13 @@
     void setProperty( String value );
     
     // *** VisibleWhenConditionClass ***
+    
+    @Label( standard = "visible when condition class" )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "org.eclipse.sapphire.ui.SapphireCondition" )
+    @MustExist
+    @Documentation( content = "A condition class that decides whether the factory as a whole is visible. Each case "
+                              + "has its own condition for the nodes it produces." )
     
     ValueProperty PROP_VISIBLE_WHEN_CONDITION_CLASS = new ValueProperty( TYPE, "VisibleWhenConditionClass", JavaTypeName.class );
     
@@ -95,6 +134,10 @@
     
     // *** VisibleWhenConditionParameter ***
     
+    @Label( standard = "visible when condition parameter" )
+    @Documentation( content = "A parameter handed to the visibility condition class of the factory. It is only "
+                              + "meaningful together with a visibility condition class." )
+    
     ValueProperty PROP_VISIBLE_WHEN_CONDITION_PARAMETER = new ValueProperty( TYPE, "VisibleWhenConditionParameter", String.class );
     
     Value<String> getVisibleWhenConditionParameter();
